When a new activity type is created, the colour spinner follows the weight spinner. It is meant as a convenience, but it overrides the user. If someone picks a colour of their own and then rotates the device, the colour snaps back to match the weight. Changing the weight afterwards also throws the chosen colour away. Either way the type is saved with a colour the user did not pick. The colour should still be suggested from the weight until the user chooses one, and a deliberate choice should then survive configuration changes and later weight changes.

Today, when no ActiviteitType extra is present, onCreate puts an anonymous OnItemSelectedListener on the weight spinner. Its only statement is spinnerKleur.setSelection(i). Nothing else is involved: no state, no check on who changed what, and no check on whether position i exists in the colour spinner. Every time the weight spinner reports a selection, the colour spinner is forced to the same position. opslaan later reads that position back through Kleur.values()[getSpinnerKleur().getSelectedItemPosition()].

This goes wrong in two ways. The first is a configuration change such as rotation. The activity is recreated and onCreate attaches the listener again. The framework restores both spinners to the positions the user left them at. Then, as is well-known spinner behaviour, a fresh spinner reports its selection to its listener once it is first laid out. So the weight listener fires with the restored weight position and overwrites the restored colour. The user sees nothing happen, yet the colour has silently become the one that matches the weight. The second way is simpler. After the user picks a colour, any change of the weight replaces it, so a chosen colour only lasts until the weight is touched.

Here is a concrete case with the current lines. The user starts a new type and picks the weight at position 2, so the colour follows to 2. They then pick the colour at position 4 and rotate. After recreation the spinners come back as 2 and 4, the weight listener fires with 2, and the colour becomes 2. Pressing save builds the type with Kleur.values()[2] instead of Kleur.values()[4]. In the other case the user picks colour 4 and then changes the weight to 1. The colour jumps to 1, and again the saved type gets Kleur.values()[1].

What I want is that the colour is only a suggestion derived from the weight, and the suggestion stops once the user has chosen a colour that differs from it. That decision also has to survive recreation. Otherwise the first layout after rotation undoes it again, which is exactly the current bug.

To know whether the user chose the colour, I have to tell apart selections the code makes from selections the user makes. The colour spinner's own listener fires for both, after the fact and asynchronously. So a flag set around the setSelection call would not work. Instead I remember the position last proposed from the weight in gesuggereerdeKleurPositie. When the colour spinner reports a position other than that one, the choice cannot have come from the suggestion, so kleurHandmatigGekozen becomes true. From then on the weight listener leaves the colour alone. Both values go into the instance state bundle in a new onSaveInstanceState and are read back when the form is wired up. The bundle keys are private to this screen, stored only in the transient saved state, and touch no persistent data.

The starting value of gesuggereerdeKleurPositie matters. On a first start I initialise it to the colour spinner's current selection at onCreate time. With entries supplied from the layout that is probably 0. The colour listener's first notification after layout then matches and does not count as a manual choice, whichever of the two spinners reports first. On recreation I take the saved suggestion rather than the current selection. Suppose I did not, and the user had never picked a colour but the weight and colour were both at 3. The colour spinner would be restored to 3 while the fresh suggestion was 0, and its first notification would wrongly mark the colour as chosen by hand. With the saved suggestion of 3 the restored 3 matches, the flag stays false, and a later weight change still moves the colour.

Now the same examples under the new lines. Picking weight 2 sets the suggestion to 2 and the colour to 2. The colour listener then reports 2, which matches, so nothing is flagged. Picking colour 4 reports 4, which differs from 2, so the flag becomes true. After rotation the flag comes back as true. The weight listener fires with 2 but does not touch the colour, and the save uses Kleur.values()[4]. Changing the weight to 1 afterwards also leaves the colour at 4. A user who never touches the colour still sees the old behaviour. Weight 3 gives colour 3, and rotation keeps both at 3.

I also consider simply removing the coupling, or only skipping the first notification after onCreate with a one-shot boolean. Removing it drops a behaviour the comment in onCreate clearly asks for. A one-shot skip fixes rotation but not the weight change after a manual pick. It is also fragile, because which listener fires first after layout is not something I want to rely on. The suggestion-position approach does not depend on that order.

The private getIndex helper suggests matching by label instead of by position. That is a separate question about how spinner entries map to enums, and I leave it alone. The comment in onCreate already states that positions are used as ordinals, and opslaan keeps doing that unchanged.

There is one small related weakness. The current setSelection(i) assumes the colour spinner has at least as many entries as the weight spinner. Since the suggestion now goes through one helper, stelKleurVoor, that helper only proposes a colour when the position exists in the colour spinner. Otherwise it leaves both the colour and the recorded suggestion untouched. When the two lists have equal length, which the coupling has always assumed, this changes nothing.

One edge case remains by design. If the user deliberately selects the colour that equals the current suggestion, it looks the same as the suggestion. The flag stays false, and a later weight change will still move the colour. The colour the user sees and saves at that moment is the one they picked, so nothing is lost right then. I accept that ambiguity rather than adding touch tracking to the spinner.

The edit branch is untouched. It has no listeners, and it still fills the form from activiteitType. The new state is saved there too but never read, which is harmless. Callers only start this screen with an intent, so the intent extras, the titles, opslaan and the navigation all stay as they are.

To keep onCreate readable I move the listener wiring out of the else branch into koppelKleurAanWeging. That method receives savedInstanceState and both spinners, restores the two fields and installs both listeners. The Dutch comment in the branch changes to say that the colour is suggested until the user picks one, because the old wording, that the colour must equal the weight, would become false. No new imports are needed, since Bundle, View and AdapterView are already imported.

A test should pin down three things for a new type. First, after the user selects a colour different from the suggested one and the activity is recreated, the colour spinner still holds that colour and the saved type carries it. Second, after such a manual choice, changing the weight leaves the colour where it is. Third, without any manual colour choice, changing the weight still moves the colour, including after a recreation. A further case with a weight position beyond the colour list should check that the colour stays put instead of being set out of range.

@@ -33,6 +33,16 @@
     private ActiviteitType activiteitType;
     private DatumTijd geselecteerdeDatumTijd;
 
+    // Keys for the state of the colour suggestion, so it survives a configuration change.
+    private static final String STATE_KLEUR_HANDMATIG_GEKOZEN = "kleurHandmatigGekozen";
+    private static final String STATE_GESUGGEREERDE_KLEUR = "gesuggereerdeKleur";
+
+    // Becomes true as soon as the user picks a colour that differs from the suggested one; from
+    // then on the colour no longer follows the weight.
+    private boolean kleurHandmatigGekozen = false;
+    // The colour position that was last suggested from the weight.
+    private int gesuggereerdeKleurPositie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +68,9 @@
             spinnerWeging.setSelection(activiteitType.getWeging().ordinal());
             getSpinnerDuur().setSelection(activiteitType.getDuur().ordinal());
         } else {
-            //nieuw ActiviteitType aanmaken, zorg dat de geselecteerde kleur dezelfde is als de keuze van de weging
-            spinnerWeging.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    spinnerKleur.setSelection(i);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+            //nieuw ActiviteitType aanmaken, stel de kleur voor op basis van de weging zolang de gebruiker
+            //zelf nog geen andere kleur gekozen heeft
+            koppelKleurAanWeging(savedInstanceState, spinnerWeging, spinnerKleur);
         }
 
         if (isGestartVanuitPlanning()) {
@@ -78,6 +80,62 @@
         }
     }
 
+    /**
+     * Lets the colour spinner follow the weight spinner for a new type, but only as a suggestion.
+     * Once the user selects a colour other than the suggested one, changes of the weight leave the
+     * colour alone. Both the choice and the last suggestion are restored from the saved state, so
+     * the selection notifications after a recreation do not overwrite the restored colour.
+     */
+    private void koppelKleurAanWeging(Bundle savedInstanceState, final Spinner spinnerWeging,
+                                      final Spinner spinnerKleur) {
+        if (savedInstanceState != null) {
+            kleurHandmatigGekozen = savedInstanceState.getBoolean(STATE_KLEUR_HANDMATIG_GEKOZEN, false);
+            gesuggereerdeKleurPositie = savedInstanceState.getInt(STATE_GESUGGEREERDE_KLEUR,
+                    spinnerKleur.getSelectedItemPosition());
+        } else {
+            gesuggereerdeKleurPositie = spinnerKleur.getSelectedItemPosition();
+        }
+
+        spinnerWeging.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!kleurHandmatigGekozen) {
+                    stelKleurVoor(spinnerKleur, i);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        spinnerKleur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position other than the suggested one can only come from the user.
+                if (i != gesuggereerdeKleurPositie) {
+                    kleurHandmatigGekozen = true;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Selects the colour at the given weight position as the suggestion, as long as the colour
+     * spinner has an entry at that position.
+     */
+    private void stelKleurVoor(Spinner spinnerKleur, int positie) {
+        if (positie < 0 || positie >= spinnerKleur.getCount()) {
+            return;
+        }
+        gesuggereerdeKleurPositie = positie;
+        spinnerKleur.setSelection(positie);
+    }
+
     private int getIndex(Spinner spinner, String myString) {
         int index = 0;
 
@@ -88,6 +146,15 @@
             }
         }
         return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the colour was chosen by the user and which colour was last suggested,
+        // so the weight spinner does not overwrite the restored colour after a configuration change.
+        outState.putBoolean(STATE_KLEUR_HANDMATIG_GEKOZEN, kleurHandmatigGekozen);
+        outState.putInt(STATE_GESUGGEREERDE_KLEUR, gesuggereerdeKleurPositie);
     }
 
     @Override
